Parsing a query from JSON accepts enum values only when they exactly match the constant name. A hand-written query using "comparison" instead of "COMPARISON", whether as a node type or another enum field, fails. Enum names should be matched regardless of case, while output stays unchanged.

Today `postparse` turns every enum value with `Enum.valueOf`, and the node-type dispatch for `QueryNode` does the same through `QueryNode.NodeType.valueOf`. Both demand the exact constant name. So `{"type":"COMPARISON", ...}` becomes a `ComparisonNode`, but `{"type":"comparison", ...}` throws `IllegalArgumentException` before any node is built. Queries built through `GaiaQuery.toJson` always carry exact names, because `preformat` writes `name()`. JSON written by hand or by other clients easily arrives in lower or mixed case, and there is no need to reject it.

I want a single lookup helper that both places use. That way an enum field and the node "type" follow the same rule and cannot drift apart. The helper tries `Enum.valueOf` first, so an exact name takes the current path and returns the same constant. Only on `IllegalArgumentException` does it scan `getEnumConstants()` for a name that matches with `equalsIgnoreCase`. Trying the exact match first keeps the result deterministic even if an enum ever declares two constants that differ only in case. Changing `preformat` to emit another case is not an option, because stored queries and other readers probably depend on the exact names.

Failures should stay as they are. If nothing matches, the helper rethrows the original `IllegalArgumentException`, so callers see the same exception as today. A missing "type" still passes null to `Enum.valueOf`, which throws before the fallback runs, so the existing comment only needs to name the helper. A non-String value still fails at the `(String)` cast. If `c` is ever a constant-specific body class, `getEnumConstants()` returns null, and the helper then just rethrows. Writing is untouched.

Tests should pin down these cases. "COMPARISON" and "comparison" both yield a `ComparisonNode`. "Logical" yields a `LogicalNode`. An unknown name such as "FOO" still throws `IllegalArgumentException`. A node without "type" still throws. A format-then-parse round trip is unchanged.

@@ -53,9 +53,9 @@
 
         // Enum の読み込み
         if (Enum.class.isAssignableFrom(c)) {
-            // The value must be a String holding an exact constant name; any other name makes
-            // Enum.valueOf throw.
-            return (T) Enum.valueOf((Class<Enum>) c, (String) value);
+            // The value must be a String holding a constant name, matched ignoring case; any other
+            // name makes toEnum throw.
+            return (T) toEnum(c, (String) value);
         }
 
         // QueryNode の読み込み
@@ -63,9 +63,9 @@
         // その値を見てデシリアライズ先のクラスを推定する
         if (QueryNode.class == c) {
             Map<String, Object> m = (Map<String, Object>) value;
-            // A missing "type" entry makes valueOf throw instead of falling through to the default
+            // A missing "type" entry makes toEnum throw instead of falling through to the default
             // case.
-            QueryNode.NodeType type = QueryNode.NodeType.valueOf((String) m.get("type"));
+            QueryNode.NodeType type = (QueryNode.NodeType) toEnum(QueryNode.NodeType.class, (String) m.get("type"));
             switch (type) {
             case LOGICAL:
                 return (T) super.postparse(context, value, LogicalNode.class, LogicalNode.class);
@@ -80,4 +80,24 @@
         }
         return super.postparse(context, value, c, t);
     }
+
+    /**
+     * 名前から Enum 定数を得る。完全一致を優先し、見つからなければ大文字小文字を無視して探す。
+     */
+    @SuppressWarnings("unchecked")
+    private static Enum<?> toEnum(Class<?> c, String name) {
+        try {
+            return Enum.valueOf((Class<Enum>) c, name);
+        } catch (IllegalArgumentException e) {
+            Object[] constants = c.getEnumConstants();
+            if (constants != null) {
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                        return (Enum<?>) constant;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
